The receiver is meant to trigger a log event when a usable network appears, but it gets this wrong in two ways. From Lollipop on it logs for networks that are not connected, and logs twice when Wi-Fi and permitted mobile data are both present. Any broadcast also uses up the one-minute window, even one that led to no log, so a reconnect shortly after a drop is ignored. We want exactly one log event per qualifying broadcast, only for a connected and permitted network on every Android version, with the minute counted from the last log event.

The receiver has one decision to make: given a network-change broadcast, is there a connection over which a log event makes sense? Today that decision is mixed with the act of logging. Each branch calls logEvent directly wherever it finds a match, and the throttle timestamp is written before any branch has run. Both problems come from that mix, so I want to treat them together instead of patching each branch.

The first problem is the Lollipop branch. It walks everything getAllNetworks returns and tests only getType, while the older branch asks isConnected for Wi-Fi and for mobile. A Wi-Fi entry whose NetworkInfo is not connected therefore triggers logEvent on newer systems and not on older ones. The existing comment even states that no isConnected check is made. The loop also never stops, so a Wi-Fi network and a mobile network in the same array each produce a call when the phone-network switch is on.

The second problem is the window. The field lastCheckTime is set as soon as a broadcast passes the throttle, before the null-context test and before any network is looked at. Network changes tend to come in pairs: a loss, then a gain. The loss passes the throttle, finds nothing worth logging, and still closes the door for a minute. The gain, which is the broadcast that matters, is then the one most likely to be dropped.

Concretely, take a fresh receiver on an old device where Wi-Fi drops at t=100000 and returns at t=108000, with no mobile data. At present the first broadcast stores 100000 and logs nothing, and the second sees a gap of 8000, which is within 60000, so it returns at once. Neither logs. With the new lines the first broadcast finds no usable network and leaves lastReportTime at 0. The second passes the throttle, finds Wi-Fi connected, stores 108000 and calls logEvent once.

For the loop, take a Lollipop device with Wi-Fi and mobile both connected and the switch allowing mobile. The present lines call logEvent twice for one broadcast. The new ones return true at the first match and onReceive logs once. If instead the array holds only a Wi-Fi entry for which isConnected is false, the present lines log once and the new ones do not log at all, which matches what the older branch already does.

The shape I settle on is a private method, hasUsableNetwork, that takes the context and answers yes or no, with onReceive as the only place that stores the time and logs. Both version branches move into it almost unchanged: each place that logged now returns true, and each bare return becomes return false. A single logging site makes the once-per-broadcast rule hold by construction, with no flag or break to maintain in the loop. I considered collapsing the two branches into one lookup by type, but getNetworkInfo by type and the walk over getAllNetworks are different queries, and keeping them apart leaves the platform split easy to follow.

I rename the field to lastReportTime because its meaning changes: it no longer records when a broadcast was looked at but when logEvent was last called. It is private, so nothing outside can depend on the name. Zero still means that nothing has happened yet, so the first report always gets through. I store the time just before calling logEvent, not after, so that an exception thrown there would still leave the window started, as it does now.

The throttle comparison keeps its bound: a gap of exactly 60000 ms is still dropped and 60001 passes. The side effect to accept is that broadcasts which find nothing no longer suppress the following ones, so a burst of changes while offline runs the connectivity query each time. That is a small amount of work per broadcast. A null context or a missing connectivity manager also stops consuming the window, which follows from the same rule. The comments describing the old timing and the missing connected check would become false, so they have to change with the code.

The order in which the phone-network switch is consulted stays sensible. In the older branch it is still asked only when Wi-Fi is not connected. In the loop it is asked only for a mobile entry that is connected, so a disconnected mobile entry no longer reaches it. Networks of any other type are still ignored in both branches, so a device connected only through something else produces no event, as today.

A test should pin down five things. A broadcast with nothing connected followed seconds later by one with Wi-Fi connected must give one logEvent call. Two connected, permitted networks must give one call, not two. A listed but disconnected Wi-Fi network must give none. Connected mobile with the switch off must give none and must leave the window unstarted, so that Wi-Fi coming up right afterwards is still reported. A second qualifying broadcast within the minute should stay silent.

@@ -1,7 +1,7 @@
 /*
- * Reacts to network-change broadcasts by calling HWNavLogger.logEvent for Wi-Fi, or for mobile
- * data when ApolloHawaii.isHawaiiLogUsePhoneNet allows it. Each receiver instance handles at most
- * one broadcast per minute.
+ * Reacts to network-change broadcasts by calling HWNavLogger.logEvent once when Wi-Fi is connected,
+ * or when mobile data is connected and ApolloHawaii.isHawaiiLogUsePhoneNet allows it. Each receiver
+ * instance calls it at most once per minute; broadcasts that find no usable network do not count.
  */
 package com.didi.hawaii.basic;
 
@@ -19,77 +19,82 @@
 public class NetWorkStateReceiver extends BroadcastReceiver {
 
     /**
-     * Zero means no broadcast has been handled yet, so the first one always passes the throttle.
+     * Time of the last logEvent call. Zero means there has been none yet, so the throttle lets
+     * every broadcast through until the first call.
      */
-    private long lastCheckTime = 0L;
+    private long lastReportTime = 0L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // 每分钟最多处理一次网络变化
-        if (lastCheckTime != 0 && (System.currentTimeMillis() - lastCheckTime) <= 60 * 1000) {
-            // Example: after a broadcast handled at t=0 ms, one at t=60000 is dropped and one at
-            // t=60001 is handled, because the gap must exceed 60000 ms.
+        // 每分钟最多上报一次
+        if (lastReportTime != 0 && (System.currentTimeMillis() - lastReportTime) <= 60 * 1000) {
+            // Example: a broadcast 60000 ms after the last logEvent call is dropped and one
+            // 60001 ms after it is examined, because the gap must exceed 60000 ms.
             return;
         }
 
-        // The time is stored before the null-context check, so a broadcast with no context still
-        // starts a new one-minute window.
-        lastCheckTime = System.currentTimeMillis();
-
-        if (null == context) {
+        if (null == context || !hasUsableNetwork(context)) {
             return;
         }
 
-        // Before Lollipop, a connected Wi-Fi network logs and returns early. Mobile is checked
+        // The one-minute window starts only here, so a broadcast for a lost network does not
+        // hide the reconnect that follows it.
+        lastReportTime = System.currentTimeMillis();
+        HWNavLogger.logEvent();
+    }
+
+    /**
+     * Tells whether Wi-Fi is connected, or mobile data is connected and allowed for logging.
+     */
+    private boolean hasUsableNetwork(Context context) {
+        // Before Lollipop, a connected Wi-Fi network settles the answer. Mobile is checked
         // only when the phone-network switch allows it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             ConnectivityManager connectMgr =
                     (ConnectivityManager) SystemUtils.a(context, Context.CONNECTIVITY_SERVICE);
             if (null == connectMgr) {
-                return;
+                return false;
             }
 
             // 检查wifi
             NetworkInfo wifiNetwork = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (null != wifiNetwork && wifiNetwork.isConnected()) {
-                HWNavLogger.logEvent();
-                return;
+                return true;
             }
 
             // 检查是否允许 cmwap 上网
             if (!ApolloHawaii.isHawaiiLogUsePhoneNet()) {
-                return;
+                return false;
             }
 
             // 检查cmwap上网
             NetworkInfo telNetwork = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (null != telNetwork && telNetwork.isConnected()) {
-                HWNavLogger.logEvent();
-            }
+            return null != telNetwork && telNetwork.isConnected();
 
         } else {
             ConnectivityManager connectskip = (ConnectivityManager) SystemUtils.a(context, Context.CONNECTIVITY_SERVICE);
             if (null == connectskip) {
-                return;
+                return false;
             }
 
-            // From Lollipop on, every known network is examined without an isConnected check.
-            // logEvent runs once per matching network, so Wi-Fi plus allowed mobile gives two
-            // calls.
+            // From Lollipop on, the known networks are examined until the first one that is
+            // connected and allowed. Networks that are known but not connected are skipped.
             Network[] networks = connectskip.getAllNetworks();
             for (int i = 0; i < networks.length; i++) {
                 NetworkInfo networkInfo = connectskip.getNetworkInfo(networks[i]);
-                if (null != networkInfo) {
+                if (null != networkInfo && networkInfo.isConnected()) {
                     // 检查 wifi
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        HWNavLogger.logEvent();
+                        return true;
                     }
 
                     if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && ApolloHawaii.isHawaiiLogUsePhoneNet()) {
-                        HWNavLogger.logEvent();
+                        return true;
                     }
                 }
             }
+
+            return false;
         }
     }
 }
